While a recording is running, tapping a row in the record list shows a warning toast, but the tap still goes through. The row is still reported to the listener as selected. Action-button taps ignore the running recording completely: the play state toggles and the track is selected with no warning at all.

Screens that must not switch tracks mid-recording need an opt-in setting on the adapter. With it on, row and action taps made during a recording show the toast and are not passed on. With it off, which stays the default, behaviour is unchanged.

Today the row click listener reads `key_running_record` from `prefs` into the `recording` field. When that flag is set it shows the short toast with `R.string.messenge`, and then it calls `listener.onRecordSelected(song.path)` anyway. The inline comment says so outright: the toast does not block the selection. The action-button listener never looks at the preference. When a listener is present it calls `notifyDataSetChanged()`, then `listener.onPlayToggled(position, holder.waveBar)`, then `TrackRepository.selectTrack(position)`. So the adapter warns about a running recording in one path only, and enforces nothing in either path.

Some callers probably rely on that warn-only behaviour. The player screen is wired as the listener today and is built against it. So I will not change what happens by default. Instead I add an opt-in flag, `blockWhileRecording`, false by default, with a setter and getter next to `setListener`. Any adapter that never turns it on behaves exactly as now, and the existing construction and `setListener(this)` call keep compiling and working unchanged.

Both click paths now need the same decision: read the preference, maybe toast, maybe stop. So I put it in one private helper, `isTapBlockedByRecording(boolean toastWhenAllowed)`. It stores the preference in `recording`, as the row tap already did. It returns false right away when no recording is running. When one is running, it shows the toast if blocking is on or if the caller asked for the toast even when the tap is allowed. It returns `blockWhileRecording`. The row tap passes true, because it always toasted during a recording. The action tap passes false, because it never toasted before and must stay silent when blocking is off.

I considered just moving the existing three lines around and copying them into the action listener. That would duplicate the preference key and the toast call, and the two copies would need to differ only in whether they toast. A parameterised helper keeps the key string in one place.

The row click body becomes a call to the helper that returns early when it reports a block, followed by the existing listener call. The old comment about the toast not blocking the selection would now be false. I reword it to say this holds unless blocking is switched on. A null listener still gets only the toast check on a row tap, as the field comment says.

In the action listener I put the check inside the existing `if (listener != null)` block, before `notifyDataSetChanged()`. That ordering matters in two ways. First, a null listener still makes the action tap a no-op, with no preference read and no toast. Second, a blocked tap must not request a rebind, toggle playback or call `TrackRepository.selectTrack(position)`. Half-applying the tap would leave the WaveBar and the selection out of step. The comment explaining that `notifyDataSetChanged` only requests a rebind stays true for taps that get through.

Two comments need mending. The `recording` field comment says it is refreshed on each row tap and that nothing else reads it. It will now also be refreshed on action taps that reach a listener, so I update it. The header comment describing the class gains one sentence about the optional refusal. The listener field comment stays accurate: with a null listener, a row tap only does the toast check and an action tap does nothing.

Take `key_running_record` true and blocking left at false. A row tap shows the toast and then calls `onRecordSelected(song.path)`, same as today. An action tap on position 2 calls `notifyDataSetChanged()`, `onPlayToggled(2, waveBar)` and `selectTrack(2)` with no toast, also same as today. Now turn blocking on with the flag still true. A row tap shows the toast and `onRecordSelected` is never called. An action tap on position 2 shows the toast and none of the three calls happen. With the flag false, both taps go through silently whatever the setting.

The preference is read at tap time, not at bind time, so a recording that starts after the rows were bound is still honoured. Toggling the setting needs no rebind, because the listeners read the field when clicked. Nothing in binding, colours, numbering or `getItemCount` changes.

A test should pin down four things. With blocking off, row taps during a recording both toast and notify, and action taps neither toast nor get stopped. With blocking on and the flag set, neither listener method is called, `selectTrack` is not called, and the toast is shown once per tap. With blocking on and the flag clear, both taps go through with no toast. With a null listener, an action tap never reads the preference.

@@ -2,8 +2,9 @@
  * Shows the static TrackRepository.tracks list as RecyclerView rows. Each row has either its
  * number or a playing WaveBar, plus title, artist and album. Row taps and action-button taps go to
  * one OnRecordActionListener, and row taps also check a shared-preferences flag and toast while it
- * is set. Play and selection state come from each SongInfo. An action tap asks TrackRepository to
- * select the track, and the rows are then rebound.
+ * is set. Optionally, row and action taps made while that flag is set can be refused after the
+ * toast instead of being passed on. Play and selection state come from each SongInfo. An action
+ * tap asks TrackRepository to select the track, and the rows are then rebound.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * Refreshed from key_running_record on each row tap; nothing else reads it.
+     * Refreshed from key_running_record on each row tap and on each action tap that reaches a
+     * listener; nothing else reads it.
      */
     private boolean recording;
+    /**
+     * When true, row and action taps made while key_running_record is set only show the toast and
+     * are not passed on. False by default, which keeps toasting on row taps and passing every tap
+     * on anyway.
+     */
+    private boolean blockWhileRecording;
     private Context context;
     /**
      * May stay null; a row tap then only does the toast check, and an action tap does nothing.
@@ -104,10 +112,10 @@
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recording = prefs.getBoolean("key_running_record", false);
-                    // The toast does not block the selection; the listener is told in either case.
-                    if (recording) {
-                        ToastHelper.showShortToast(context.getString(R.string.messenge));
+                    // Unless blocking is switched on, the toast does not block the selection and
+                    // the listener is told in either case.
+                    if (isTapBlockedByRecording(true)) {
+                        return;
                     }
 
                     if (listener != null) {
@@ -120,6 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // A blocked tap changes nothing: no rebind, no play toggle, no selection.
+                        if (isTapBlockedByRecording(false)) {
+                            return;
+                        }
                         // notifyDataSetChanged only requests a rebind. The selectTrack call below,
                         // made in the same tap, is therefore already in place when the rows are
                         // rebound.
@@ -143,6 +155,33 @@
     
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps made while a recording is running are refused after the toast (true)
+     * or passed on as before (false, the default).
+     */
+    public void setBlockWhileRecording(boolean block) {
+        this.blockWhileRecording = block;
+    }
+
+    public boolean isBlockWhileRecording() {
+        return blockWhileRecording;
+    }
+
+    /**
+     * Reads key_running_record into recording. While it is set, shows the toast when taps are
+     * blocked or when toastWhenAllowed asks for it. Returns true only when the tap must stop here.
+     */
+    private boolean isTapBlockedByRecording(boolean toastWhenAllowed) {
+        recording = prefs.getBoolean("key_running_record", false);
+        if (!recording) {
+            return false;
+        }
+        if (blockWhileRecording || toastWhenAllowed) {
+            ToastHelper.showShortToast(context.getString(R.string.messenge));
+        }
+        return blockWhileRecording;
     }
 
     /**
